When the application is on line and downloading the manual or quick reference fails, the user only gets an error, even if an earlier copy of that document is already on disk. Off line, that same copy opens without trouble. A failed download should open the earlier copy when it is intact, and log a warning. The error should remain only when there is nothing usable to show.

In `openManual`, the on-line branch downloads the document when the file at `manualPath` is missing or shorter than 5000 bytes. If `doDownload` returns false, the method returns the `autoupdate.error.download` text straight away. The off-line branch instead builds a file from the name stored under `cachedFileKey` and uses it if it is a regular file. So a user with a half-working connection is worse off than one with none: the recorded copy is there, but the on-line path never looks at it. This matters most when the remote document gets a new file name, because then the old copy sits intact next to the missing new one.

I build `cached` once, ahead of the branch, so both paths refer to the same recorded file. When the download fails and that copy is usable, `manualPath` switches to it and the method carries on. The preference is then written with the copy's own name, which is the value it already holds, so the off-line path keeps pointing at a real file. Calling the off-line branch wholesale after a failure would be shorter, but its `isFile` test accepts a truncated file, which the on-line path deliberately rejects. I leave that off-line test alone, since tightening it would refuse files that open today.

Timing matters. The recorded name can be the very file being fetched, and a failed download probably can leave a partial file under it. If I judged the copy afterwards, a partial file of 5000 bytes or more would pass as good. I therefore decide before the download starts. At that point a recorded file with the same name has just been found missing or short, so it cannot qualify. The 5000-byte rule now has two users, so it moves into a small helper that also requires a regular file; with an empty preference, `cached` is the manual folder itself and must not count.

Take a recorded `guide-1.pdf` of 800000 bytes while `manualPath` names a missing `guide-2.pdf`, and let the download fail. Today the caller gets the download error; with the new lines `manualPath` becomes the path of `guide-1.pdf`, a warning containing that path is logged, and the preference still says `guide-1.pdf`. If instead both names are `guide.pdf` and the file has 1200 bytes, the copy is unusable and the download error comes back as it does now. A file of exactly 5000 bytes counts as complete before and after.

The menu handlers call `openManual` for both the manual and the quick reference, and both gain the fallback because the key already depends on the document. A null result still means a document was opened, so I put the notice that it is an earlier copy in the log rather than in the return value. Tests should pin the renamed document, the short copy under the same name, and the empty preference, each with a failing download. How `DownloadFile` cleans up after a failure still has to be checked separately.

@@ -131,6 +131,7 @@
 		String manualURL=null;
 		// the preference that names the file this document was last opened from on line
 		String cachedFileKey = isManual ? "autoupdate.manual.file" : "autoupdate.quickref.file";
+		File cached = new File(manualFolder, Activator.getDefault().getPreferenceStore().getString(cachedFileKey));
 		if (hasValidAutoUpdate) {
 			if (isManual) manualURL = autoupdate.getManual();
 			else manualURL = autoupdate.getQuickref();
@@ -142,15 +143,25 @@
 			
 			// A file shorter than 5000 bytes is treated as an incomplete earlier download and
 			// fetched again.
-			if (!new File(manualPath).exists() || new File(manualPath).length() < 5000) {
+			if (!isCompletePDF(new File(manualPath))) {
+				// Decided before the download starts, because a failed download may leave a
+				// partial file under the recorded name.
+				boolean hasEarlierCopy = isCompletePDF(cached);
 				DownloadFile dl = new DownloadFile(manualURL);
-				if (!dl.doDownload(manualFolder.getAbsolutePath())) return Activator.getPluginBundle().getString("autoupdate.error.download");
-			}			
+				if (!dl.doDownload(manualFolder.getAbsolutePath())) {
+					if (!hasEarlierCopy) return Activator.getPluginBundle().getString("autoupdate.error.download");
+					
+					// The copy recorded by an earlier on-line call is better than no document.
+					manualPath = cached.getAbsolutePath();
+					Activator.getDefault().getLog().log(new Status(IStatus.WARNING, this.getClass().getName(),
+							Activator.getPluginBundle().getString("autoupdate.error.download")+" "+
+							MessageFormat.format(Activator.getPluginBundle().getString("autoupdate.path"), manualPath)));
+				}
+			}
 			// remember which file holds this document, for opening it off line
 			Activator.getDefault().getPreferenceStore().setValue(cachedFileKey, new File(manualPath).getName());
 		}
 		else {
-			File cached = new File(manualFolder, Activator.getDefault().getPreferenceStore().getString(cachedFileKey));
 			// Off line the manual can only open if an earlier on-line call downloaded it and
 			// recorded its name.
 			if (!cached.isFile()) {
@@ -184,6 +195,14 @@
 	}
 	
 	/**
+	 * False for a missing file, for a folder and for a file shorter than 5000 bytes, which is
+	 * taken to be an incomplete download.
+	 */
+	private boolean isCompletePDF(File pdf) {
+		return pdf.isFile() && pdf.length() >= 5000;
+	}
+	
+	/**
 	 * On Windows the file URL is passed in quotes to explorer.exe, otherwise java.awt.Desktop
 	 * opens the file. True only means the launch raised no exception; it does not wait for the
 	 * viewer.
